The discovery test walks from the main screen's discover tab through a category's list to an item's details in a single case, so a failure near the start hides everything after it. Its waits also give up silently: when awaited content never comes, the run goes on and dies later on a null or an unrelated assertion. Each stop of the path should be its own case, and a wait that runs out should fail by itself, saying what was awaited and what was there instead. Every present check stays; both discover cards and both strip images should be tapped.

The case named aCategoryOfTheDiscoverTabListsItsItemsAndAnItemShowsItsDetails carries a whole journey. It stocks the server, opens the main screen, reads the category row and the cards, taps a card, taps the header image, opens the category's list, follows an item into its details and finally taps entries of the strip. These are separate promises held in one method, and JUnit stops a method at its first failed assertion. If the header image stops leading to the vendor's site, nobody learns from the same run whether the category list or the details screen still works.

The second weakness is the waiting. Every wait has the form of a loop over 0 until 50 that calls idle() while something is missing. When the thing never comes, the loop simply ends and the next line runs as if all were well. Nothing in the loop tells success from exhaustion, so the report depends on whatever line happens to touch the missing thing first.

Take the discover tab with a category row that never composes. Under the present lines node(main, "discover_category_1") is null for all fifty rounds, the loop ends, and the following node(main, "discover_category_1")!! throws a NullPointerException with no word about what was on the screen. With the new wait the same run ends in an assertion failure beginning "discover_category_1 did not show up, but: " followed by the test tags that the screen does have. That already says whether the tab is empty or only the categories are missing.

The strip gives a subtler example. Suppose its adapter reports three entries but only two children are ever laid out. Today the loop on childCount < 3 runs out, the assertion that itemCount is 3 passes, the video at position 0 is tapped and checked, and only then does getChildAt(2) hand back null and break the test. With the new wait the failure comes before any tap, and its message ends in "2 children". The cause is stated where it arises.

So I want one waiting helper that all of these places share. It takes a name for the awaited thing, a way to describe what is seen, and the condition. It checks the condition, idles when it does not hold, and does so at most fifty times, then asserts the condition one last time. That keeps the patience of the present loops exactly: up to fifty idles, and a final look after the last one, which is what the line after each loop amounts to now. A passing run therefore waits no longer at any of these points than it does today.

The description of what is seen has to be a function and not a finished string. A string built before waiting would show the state at the start, which is no use, and building one on every round would walk the view tree for nothing. Called only after the rounds are spent, it shows the screen at the moment of giving up. On the item list that is its texts, on the details screen the texts of the whole binding root, and on the discover tab the tags.

For the split I considered keeping the one case and only improving the waits. That would give better messages but leave the masking, which is the larger problem. I also considered carrying a half-finished journey between methods through fields, but then the cases depend on their order, which JUnit does not promise. Each case should build what it needs from a small arrangement of its own.

The arrangement falls into two parts. One stocks the server: the item's images, video and start date, the second category, and its two items. The other opens the main screen on the discover tab. The tab cases need both, and the details case needs only the first. I keep the whole stock for all of them, though the details case has little need of the second category, because one shared fixture means that every stop is tested against the same data as today. When the main screen is opened, the application context is still obtained before the server is stocked, as now.

Opening the tab should also wait for more than the first category. At present only discover_category_1 is awaited, and discover_category_2, discover_item_2 and discover_item_3 are then taken with !! on the assumption that they arrive together. They probably do, but nothing says so. Awaiting the four tags in turn costs nothing when they are there and closes that gap when they are not.

The cards deserve a sharper check while they get a case of their own. Today both cards have their texts read, but only cards[0] is tapped, so a tap that always handed on the first item would pass. Tapping discover_item_2 must hand on id 2 and tapping discover_item_3 must hand on id 3, and both must lead to DiscoveryDetailsActivity. With a tap wrongly bound to the first item, the present line sees 2 and is content; the new loop expects 3 on its second round, gets 2 and fails.

The strip has the same gap. Its server item has two images, and only the child at position 2 is tapped, while the one at position 1 is merely counted. Looping over positions 1 and 2 makes each image prove that it opens PhotoViewPagerActivity. The video stays first, at position 0, with its check on the player and on the VIDEO_ID value "v1".

The details case need not go through the main screen. The class already opens a list directly with openList and the CATEGORY_KEY extra, so I start there, take the row that shows "Harbour lights", click it, and open the details with the intent that the click produced. Building that intent by hand would be shorter, but it would fix the form of the simplified item in the test and lose the link from list to details. The one thing I still have to check is that the details screen leans on nothing that the main screen sets up first. It probably does not, but this is the first case to open it without the main screen.

Finding that row is needed in two cases now, so it becomes a helper that waits for the title and returns the child showing it. In the list case I fetch the row first and then make the same assertions on "Harbour lights", "Visit the organiser" and the lone date "28 May 2026". The comment about the item's click moves down to the click itself, and the comment above the cards loses its words about the tap, since that is checked elsewhere.

The price is that the main screen is opened four times where this journey opened it once, so the class takes longer to run. I accept that, because each case then names the stop that broke. The cases also depend on every test starting with a fresh application and server; the other cases in the class probably rely on that already. What must be confirmed in the end is that all former assertions are still made somewhere, and that breaking one stop turns its own case red without hiding the stops that do not need it.

@@ -55,6 +55,21 @@
         start.MainScreenDriver.idle(1)
     }
 
+    /** Idles until [condition] holds, 50 times at most; if it never does, fails with [what] was awaited and what is [seen] instead. */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            idle()
+        }
+        assertTrue("$what did not show up, but: ${seen()}", condition())
+    }
+
+    /** The row of [list] that shows [title], once it is there. */
+    private fun rowOf(list: RecyclerView, title: String): View {
+        await(title, { texts(list) }) { title in texts(list) }
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -74,9 +89,8 @@
 
     private fun node(activity: Main2Activity, tag: String) = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    @Test
-    fun aCategoryOfTheDiscoverTabListsItsItemsAndAnItemShowsItsDetails() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Gives the server's item a strip and a start date, and the server a second category with two items of its own. */
+    private fun stockServer() {
         // the item's images and video, which its details show in their strip
         stubs.server.AppApiServer.start().discoveries[0].apply {
             add("imageUrlList", JsonArray().apply { add("http://localhost/a.png"); add("http://localhost/b.png") })
@@ -99,29 +113,67 @@
                 add("category", stubs.server.AppApiServer.start().categories.last())
             }
         }
+    }
+
+    /** The main screen on its discover tab, once the tab shows both categories and the second one's items. */
+    private fun openDiscoverTab(): Main2Activity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        stockServer()
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
         val main = Robolectric.buildActivity(Main2Activity::class.java).setup().also { start.MainScreenDriver.opened += it }.get()
         idle()
         main.openTab(Main2Activity.TABS[2])
-        for (i in 0 until 50) if (node(main, "discover_category_1") == null) idle()
+        val tags = { nodes(main).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) } }
+        for (tag in listOf("discover_category_1", "discover_category_2", "discover_item_2", "discover_item_3")) {
+            await(tag, tags) { tag in tags() }
+        }
+        return main
+    }
+
+    /** The discover tab shows its categories in a row, and a card for each item on now or to come. */
+    @Test
+    fun theDiscoverTabShowsItsCategoriesAndItsItemsCards() {
+        val main = openDiscoverTab()
         val category = node(main, "discover_category_1")!!
         // the categories' row is the first commit's CategoryRowContent, a category an item
         assertEquals("Events", category.config[SemanticsProperties.Text].joinToString { it.text })
         assertEquals("Exhibitions", node(main, "discover_category_2")!!.config[SemanticsProperties.Text].joinToString { it.text })
-        // the items' cards (the first commit's DiscoveryCardLambda): title, subtitle, city; a tap opens the item's details
+        // the items' cards (the first commit's DiscoveryCardLambda): title, subtitle, city
         val cards = listOf("discover_item_2", "discover_item_3").map { tag -> node(main, tag)!! }
         for ((card, title) in cards.zip(listOf("Night market", "Winter festival"))) {
             val shown = nodes(main).filter { generateSequence(it) { n -> n.parent }.any { p -> p.id == card.id } }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
             assertTrue(shown.toString(), listOf(title, "Weekends", "Perth").all { it in shown })
         }
-        cards[0].config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(2, JSONObject(shadowOf(main).nextStartedActivity.getStringExtra(DiscoveryDetailsActivity.BUNDLE_DISCOVERY_SIMPLIFIED)!!).getInt("id"))
+    }
+
+    /** A card's tap opens the details of its own item, be it the one on now or the one to come. */
+    @Test
+    fun aCardOfTheDiscoverTabOpensItsOwnItem() {
+        val main = openDiscoverTab()
+        for ((tag, id) in listOf("discover_item_2" to 2, "discover_item_3" to 3)) {
+            node(main, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(DiscoveryDetailsActivity::class.java.name, intent.component!!.className)
+            assertEquals(id, JSONObject(intent.getStringExtra(DiscoveryDetailsActivity.BUNDLE_DISCOVERY_SIMPLIFIED)!!).getInt("id"))
+        }
+    }
+
+    /** The featured pager's header image leads to the vendor's site. */
+    @Test
+    fun theFeaturedPagersHeaderOpensTheVendorsSite() {
+        val main = openDiscoverTab()
         // the featured pager's first page (the first commit's FeaturedPagerLambda 0), the header image: its tap, the vendor's site
         val header = nodes(main).first { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }
         header.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals("https://directory.example/vendor", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    /** A category's click opens its list, one page titled with the category, whose item's click hands the item on. */
+    @Test
+    fun aCategoryOfTheDiscoverTabListsItsItems() {
+        val main = openDiscoverTab()
         // the category's click opens its list (discoverylist.DiscoveryNavigator), the category handed on
-        category.config[SemanticsActions.OnClick].action!!.invoke()
+        node(main, "discover_category_1")!!.config[SemanticsActions.OnClick].action!!.invoke()
         val listIntent = shadowOf(main).nextStartedActivity
         assertEquals(DiscoveryListActivity::class.java.name, listIntent.component!!.className)
         val activity = Robolectric.buildActivity(DiscoveryListActivity::class.java, listIntent).setup().get()
@@ -131,32 +183,44 @@
         assertEquals("Events", pager.adapter!!.getPageTitle(0))
         // the page's list: the category's items, loaded once the view model reports the page, then the vendor row
         val list = pager.findViewById<RecyclerView>(R.id.recycler_view)!!
-        for (i in 0 until 50) if ("Harbour lights" !in texts(list)) idle()
+        val row = rowOf(list, "Harbour lights")
         assertTrue(texts(list).toString(), "Harbour lights" in texts(list) && "Visit the organiser" in texts(list))
+        // the item's start date alone, as it has no end
+        assertTrue(texts(row).toString(), "28 May 2026" in texts(row) && texts(row).none { " - " in it })
         // the item's click opens its details with the item handed on (DiscoveryNavigation)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Harbour lights" in texts(it) }
-        // its start date alone, as it has no end
-        assertTrue(texts(row).toString(), "28 May 2026" in texts(row) && texts(row).none { " - " in it })
         clickable(row)!!.performClick()
         val detailsIntent = shadowOf(activity).nextStartedActivity
         assertEquals(DiscoveryDetailsActivity::class.java.name, detailsIntent.component!!.className)
         assertEquals(1, JSONObject(detailsIntent.getStringExtra(DiscoveryDetailsActivity.BUNDLE_DISCOVERY_SIMPLIFIED)!!).getInt("id"))
+    }
+
+    /** An item of a list shows its details as the server has them, with a strip of its video and images. */
+    @Test
+    fun anItemsDetailsShowTheServersItemAndItsStrip() {
+        stockServer()
+        val activity = openList("CATEGORY_KEY", category().toString())
+        idle()
+        val list = activity.findViewById<ViewPager>(R.id.view_pager)!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+        clickable(rowOf(list, "Harbour lights"))!!.performClick()
+        val detailsIntent = shadowOf(activity).nextStartedActivity
         // the details screen loads the server's item (discover/getSingle) and shows it
         val details = Robolectric.buildActivity(DiscoveryDetailsActivity::class.java, detailsIntent).setup().get()
         val binding = details.binding as DiscoveryDetailsBindingImpl
-        for (i in 0 until 50) if (binding.titleText.text.isEmpty()) idle()
+        await("the details' title", { texts(binding.root) }) { binding.titleText.text.isNotEmpty() }
         assertEquals("Harbour lights", binding.titleText.text.toString())
         assertEquals("Evenings", binding.timeText.text.toString())
         assertEquals("Sydney", binding.locationText.text.toString())
-        // the strip: the video first, then the images; the video opens the player, an image the photo pager
-        for (i in 0 until 50) if (binding.recyclerView.childCount < 3) idle()
+        // the strip: the video first, then the images; the video opens the player, each image the photo pager
+        await("the strip of three", { "${binding.recyclerView.childCount} children" }) { binding.recyclerView.childCount >= 3 }
         assertEquals(3, binding.recyclerView.adapter!!.itemCount)
         clickable(binding.recyclerView.getChildAt(0))!!.performClick()
         val player = shadowOf(details).nextStartedActivity
         assertEquals(YoutubePlayerActivity::class.java.name, player.component!!.className)
         assertEquals("v1", player.getStringExtra("VIDEO_ID"))
-        clickable(binding.recyclerView.getChildAt(2))!!.performClick()
-        assertEquals(PhotoViewPagerActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+        for (image in 1..2) {
+            clickable(binding.recyclerView.getChildAt(image))!!.performClick()
+            assertEquals(PhotoViewPagerActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+        }
     }
 
     private fun named(id: Int, title: String) = JsonObject().apply {
@@ -175,7 +239,7 @@
 
     private fun spinnerLabels(activity: DiscoveryListActivity): List<String> {
         val spinner = activity.supportFragmentManager.fragments.filterIsInstance<discovery2.DiscoveryListFragment>().single().binding3!!.secondSpinner
-        for (i in 0 until 50) if (spinner.adapter == null) idle()
+        await("the subcategories' spinner", { "no adapter" }) { spinner.adapter != null }
         return (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
     }
 
@@ -208,7 +272,7 @@
         activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        for (i in 0 until 50) if ("Harbour lights" !in texts(list)) idle()
+        await("Harbour lights", { texts(list) }) { "Harbour lights" in texts(list) }
         assertTrue(texts(list).toString(), "Harbour lights" in texts(list))
     }
 
